When a debug session is terminated while the main debug thread is paused, an inspect request from another thread can be left waiting forever. This happens if the request was posted before the pause loop noticed the termination, or if it arrives after the loop has already quit. Such a request should end with an empty result, the same as when there is nothing to inspect, instead of hanging.

Today `pause()` checks `isTerminaled()` after each wakeup and simply breaks. If `inspectCall` is set at that moment, it is never run and nothing is put into `inspectCallResult`. The inspecting thread in `submit` sits in `inspectCallResult.take()` with no timeout, so it waits for good. Breaking out on termination also leaves `pausing` set to true. A second inspector that comes in while the thread is still `busy` sees `pausing.get()` as true, takes the lock, posts its callable, and then blocks in `take()` too, because no loop is left to serve it. `KDebugManager` calls `dt.submit(callable, inspect).get()`, so such a hang stalls the caller for good.

Take a concrete case. The main thread is paused, a requester posts `inspectCall` and calls `notifyAll`, and the session is terminated before the main thread runs it. Today the main thread wakes, sees `isTerminaled()` true and breaks, and the requester never returns. With the fix, the main thread clears `pausing`, clears `inspectCall` and offers `NULL` to the queue. The requester then gets `nullFutureTask`, and `get()` returns null. In a second case the pause loop has already quit on termination and a new requester arrives while `busy` is still true. Today it posts and hangs. With the fix, `pausing` is false, so it keeps polling `busy` every 10 ms and returns `nullFutureTask` once the thread is idle. If it reaches the locked section while `pausing` is still true, it sees `isTerminaled()` there and returns `nullFutureTask` at once.

The fix has two parts, and both run under `pauseLock`, which is what makes them race-free against each other. In `pause()`, the termination branch answers any pending request and clears `pausing` before it breaks. In `submit`, after the existing re-check of `pausing`, the requester also checks `isTerminaled()` and returns the empty future instead of posting. A request is therefore either posted before the main thread's termination handling, and that handling answers it, or it sees the termination and never posts. I use `offer` rather than `put` so the terminating path can never block on the one-slot queue. Only one request can be in flight at a time, so the slot is always free there.

I chose an empty result over an exception on purpose. `submit` already returns `nullFutureTask` with the meaning "nothing to inspect" once the thread is not busy, and a terminated thread fits that meaning. An exception would surface through `get()` as a new failure mode for callers. Another idea is to make the requester poll the queue with a timeout. That would still leave a posted `inspectCall` behind that a later pause could run against the wrong requester, so answering it where termination is detected is cleaner.

Clearing `pausing` on termination is safe because `willPause()` sets it again before any later pause, and `resume()` would set it false anyway. A test should terminate the thread while an inspect is pending and assert that `get()` returns null. A second test should call `submit(..., true)` after the pause loop has ended on termination, with `busy` still true, and assert that it returns rather than blocking.

@@ -51,6 +51,11 @@
 						// loop between the check and the request.
 						if(!pausing.get()) {
 							continue;
+						}
+						// A terminated debug thread no longer serves inspect requests; posting one
+						// would leave this thread waiting for a result that never comes.
+						if(isTerminaled()) {
+							return (Future<T>) nullFutureTask;
 						}
 						inspectCall=callable;
 						pauseLock.notifyAll();
@@ -108,6 +113,14 @@
 					pauseLock.wait(600000);
 				}
 				if(isTerminaled()) {
+					// Answer a request posted before or during the wait with an empty result and
+					// end the pause state, so no inspecting thread is left blocked on the result.
+					pausing.set(false);
+					if(inspectCall!=null) {
+						KDebugLog.info("inspect-cancel: "+inspectCall);
+						inspectCall=null;
+						inspectCallResult.offer(NULL);
+					}
 					break;
 				}
 				if(inspectCall!=null) {
